Payment requests with a bad price are handled too late and too loosely. The order id is requested from the log manager before the price is even read, so a price like "6.5" or an empty value leaves an order behind that is never paid. A negative price goes straight to Baidu. A large whole-yuan price wraps around when it is converted to cents. Padded text like " 6 " is refused, and a null pay listener crashes on this path. A completed order lookup that returns no order id still leads to a payment. Bad input should fail cleanly with the existing message before any order is created.

Today `pay` does its work in a fixed order. It stores the activity, asks `SsjjFNLogManager` for an order id, checks `mFNSDKOrderId`, builds the ext info, and only then parses `productInfo.price` with `Integer.valueOf`. When that parse fails, the game server has already handed out an order id for a payment that is now abandoned. Every malformed price therefore leaves a dangling order. The price is known the moment `pay` is called, so it should be checked before anything else happens.

The parse failure path also calls `listener.onFailed(...)` without the null check used everywhere else in the method. A caller that passes a null pay listener and a bad price gets a NullPointerException on the UI thread instead of a quiet refusal.

Beyond that, the parse only rejects text that is not an integer. A negative value such as "-6" parses, becomes -600 cents, and reaches `BDGameSDK.pay` with the product's rate as ratio, because only exactly zero cents takes the ratio-0 branch. Surrounding whitespace is not tolerated either, so " 6 " is refused even though the value is clearly six yuan.

The cent conversion has its own problem. `priceYuan * 100` is evaluated in int arithmetic and only widened to long afterwards. Take "30000000" as an example. Today that gives 3,000,000,000 in int arithmetic, which wraps to -1,294,967,296 before it is stored in `totalPriceCent`. Casting `priceYuan` to long before multiplying gives the correct 3,000,000,000, and `setTotalPriceCent` already takes a long.

The order lookup callback has a similar gap. `onCompleted` concatenates `bundle.getString("orderId")` with "_" and the uid without looking at it. If the bundle carries no order id, the field becomes "null_u9" for uid "u9". It passes the length check, and "null" is sent as the cooperator order serial. A missing or blank order id should count as a failure, just as `onException` does: clear the field and report through the listener. Then the existing length check returns without paying, as it already does after an exception.

I will pull the price reading into a small private helper that returns whole yuan, or -1 when the price is null, blank, not a whole number, or negative. Returning a sentinel fits this file better than throwing, because every other failure here is reported through `listener.onFailed` and a plain return. I trim before `Integer.parseInt`, so " 6 " now pays six yuan. Blank text still fails, because `parseInt("")` throws. `pay` calls the helper right after storing the activity, and on -1 it reports the same "金额格式不正确，price=" message as before, now guarded by a null check, and returns before the order request. The old try/catch further down disappears, and the later code uses the already-validated `priceYuan`, declared final.

I considered keeping the parse where it is and only tightening it. That would still create an order for every rejected price, which is the main weakness, so moving the check forward is the point. I also considered accepting decimal prices by converting them to cents. That would change which products can be sold and what the server expects to reconcile, so "6.5" stays a failure. I keep the existing message text for every price rejection so that anything matching on it keeps working.

Some cases should stay as they are. A price of "0" still parses to 0, gives 0 cents and ratio 0, and goes through as a free order. A valid "6" behaves exactly as before: the order is requested, then 600 cents are sent with the product rate. For a null price the message still ends in "price=null", as it did when `Integer.valueOf(null)` threw. The only visible difference there is that no order id is requested first. The ext info format, "orderId" + "c__" + callbackInfo + "s__" + serverId + "u__" + uid, does not change, because the server parses it.

The comment above the order request is already inaccurate: it says the callback stores the server id, but it stores the order id. It also needs to mention the new missing-id case, so I will rewrite it. The comment about Baidu taking cents gets a note on the long arithmetic. The "6.5" remark moves into the helper's documentation, where the rule now lives.

A test should check several things. First, a price of "6.5", "", "-6" or null fails with the price message and never reaches `getOrderId`. Second, the same bad price with a null listener does not throw. Third, " 6 " pays 600 cents. Fourth, "30000000" sends 3,000,000,000 cents rather than a negative number. Fifth, a completed lookup whose bundle has no "orderId" reports failure and does not call `BDGameSDK.pay`. Finally, a well-formed order still reaches Baidu with an unchanged ext info string.

@@ -293,9 +293,19 @@
 			@Override
 			public void run() {
 				mActivity = activity;
-				// The callback either clears the order id and reports failure, or stores the
-				// server id with "_" and the uid appended. The check below reads whatever value
-				// the field holds at that point.
+				// The price is checked before an order id is requested, so a bad price never
+				// leaves behind an order that is then not paid.
+				final int priceYuan = parsePriceYuan(productInfo.price);
+				if (priceYuan < 0) {
+					if (listener != null) {
+						listener.onFailed("金额格式不正确，price="
+								+ productInfo.price);
+					}
+					return;
+				}
+				// The callback either clears the order id and reports failure (also when no
+				// order id comes back), or stores the order id with "_" and the uid appended.
+				// The check below reads whatever value the field holds at that point.
 				SsjjFNLogManager.getInstance().getOrderId(
 						productInfo.uid,
 						productInfo.serverId,
@@ -313,8 +323,15 @@
 
 							@Override
 							public void onCompleted(Bundle bundle) {
-								mFNSDKOrderId = bundle.getString("orderId") + "_"
-										+ productInfo.uid;
+								String orderId = bundle == null ? null : bundle.getString("orderId");
+								if (orderId == null || orderId.trim().length() == 0) {
+									mFNSDKOrderId = "";
+									if (listener != null) {
+										listener.onFailed("订单号为空");
+									}
+									return;
+								}
+								mFNSDKOrderId = orderId + "_" + productInfo.uid;
 							}
 						});
 				// No order id: the failure has been reported, so nothing is paid.
@@ -330,20 +347,9 @@
 				String extInfo = gameAccessOrderId + "c__"
 						+ productInfo.callbackInfo + "s__" + productInfo.serverId
 						+ "u__" + productInfo.uid;
-				int priceYuan = 0;
-				try {
-					// price must be a whole number of yuan; text such as "6.5" fails here and the
-					// payment is abandoned.
-					priceYuan = Integer.valueOf(productInfo.price);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-					listener.onFailed("金额格式不正确，price="
-							+ productInfo.price);
-					return;
-				}
-
-				// Baidu takes the price in cents, so a price of "6" becomes 600.
-				long totalPriceCent = priceYuan * 100;
+				// Baidu takes the price in cents, so a price of "6" becomes 600; the product is
+				// taken in long arithmetic so a large yuan amount cannot wrap around.
+				long totalPriceCent = (long) priceYuan * 100;
 				int ratio = 0;
 				// A free order sends ratio 0; otherwise the product's rate is used.
 				if (totalPriceCent == 0) {
@@ -398,6 +404,23 @@
 		});
 	}
 
+	/**
+	 * Reads a product price as whole yuan, ignoring surrounding spaces. Returns -1 when the text
+	 * is missing, blank, not a whole number (such as "6.5") or negative, so the payment is refused.
+	 */
+	private int parsePriceYuan(String price) {
+		if (price == null) {
+			return -1;
+		}
+		try {
+			int priceYuan = Integer.parseInt(price.trim());
+			return priceYuan < 0 ? -1 : priceYuan;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
 	// 登录完成调用
 	public void logLoginFinish(String uid) {
 		// mUid changes only for a non-blank uid, but the log call below still receives the raw
